When an order names a receiving company, the customer-service screen shows the city's contacts followed by those found by the company search, as one unbroken list. Nothing tells the user where one set ends and the other begins, so they can't tell whom they are calling.

Please show the two sets as separate groups: city contacts first under the title 城市客服, company contacts after them under 公司客服. If only company contacts exist, show just their title. If no company contacts are found, or no search takes place, the list should look as it does today. Contacts arriving later must join their own group.

The screen receives contacts through two callbacks. showCustomerServices takes the answer to the city query, and showCustomerServiceList takes the answer to the search that follows when the type is 0 and the accept company name is not blank. Both put what they receive into the single field infos, and the adapter is handed that list. Once the second answer is in, the origin of each contact is gone: nothing records which entry came from which query.

That is the root of the need. The user sees names in a row, and the contacts found for the receiving company sit directly below the city contacts without any sign of the change. The company contacts are the reason for the second request at all, yet they are the ones hardest to find, because they come last and look like all the others.

Take a type 0 request with a company name, where the city answer holds A and B and the search answer holds C. Today infos becomes A, B after the first callback and nothing is displayed, because the branch starts the search. After the second callback infos is A, B, C and the adapter gets those three rows, all alike. With the new lines the rows are still A, B, C in that order, but 城市客服 stands above A and 公司客服 stands above C.

To get there I first have to stop mixing the answers. I replace the one list with two, cityInfos and companyInfos, and each callback fills only its own. A small method, showContacts, joins them into a fresh list, city first, and gives that to the adapter. The order for one round of answers is therefore the same as now.

The two lists keep the habit of the old one: they are never cleared, so a repeated answer appends. The difference is where it lands. Today a second city answer would go after the company contacts already held, which makes any grouping by position impossible. With separate lists it goes at the end of the city group, and the company contacts stay together below it.

For the titles I consider putting title entries into the adapter's data. The adapter is typed to CustomerServiceInfo and built with one row layout, so a title would have to be a fake contact with a call icon that leads nowhere, or the adapter would need a second row type. Both disturb code that does its job well. Marking each row's job text with its origin is another option, but it repeats the same words on every row and alters a text that has its own meaning.

A RecyclerView.ItemDecoration fits better. It reserves space above a given row and draws into that space, and the data, the row layout and the tap handling are left alone. The class comes from the same library that already supplies the list, and everything else it needs is plain Android graphics. The adapter's positions also stay equal to positions in the contact list, which makes the rule for titles easy to state.

That rule needs one number: the position of the first company contact in the list being displayed. I keep it in companyStart, set in showContacts together with the data. When there are no company contacts it is RecyclerView.NO_POSITION and no row gets a title. Otherwise the row at companyStart gets 公司客服, and the row at position 0 gets 城市客服 unless it is the company row itself.

I could compute the split from cityInfos.size() whenever a row is drawn, but that has a trap. For a type 0 request with a company name the city callback adds to its list without displaying it. If a second city answer ever arrived while the groups were on screen, the size would grow before the adapter had the new rows, and the company title would slide down to a wrong row until the search answered. Storing the value at display time keeps titles and rows in step. Handing the adapter a fresh list serves the same end, since it no longer holds a list that grows behind its back.

The edge cases follow from the rule. With an empty city answer and C from the search, companyStart is 0, so the only title is 公司客服 above C; the check for companyStart comes before the check for position 0, which is what gives that result. With A and B from the city and an empty search answer, companyStart is NO_POSITION and the user sees two plain rows, as now. A request of another type, or one without a company name, never starts the search here and so shows its city contacts without titles. ConfirmOrderActivity and OrderDetailActivity both open this screen with a param, and neither has to change.

A row that is being removed or laid out again can report NO_POSITION as its adapter position. That does no harm: when titles are in use companyStart is 0 or more, so the value matches neither companyStart nor 0 and the row simply gets no title.

For the drawing, getItemOffsets reserves titleHeight above a titled row and nothing above the others, and onDraw goes through the rows currently attached. The text starts a little in from the row's left edge, and its baseline is chosen from the paint's ascent and descent so that it sits in the middle of the reserved strip. The sizes are given in dp and sp and turned into pixels once, when the decoration is created in initView. Since the strip lies above the row and not over it, the title cannot cover a contact's name. I expect setNewData to announce a complete data change, which makes the list measure those strips again; that is how such adapters probably work, and it is worth a check on a device with a repeated answer.

I leave the timing alone. City contacts for a type 0 request with a company are still held until the search answers, and then everything appears at once. Showing them earlier would be a separate decision, because the list would then change under the user's finger. I also do not drop a contact that both queries return: it belongs to both groups, and under the titles its second appearance now has an explanation.

A test should pin down the groups through the callbacks. For type 0 with a company name, city contacts A and B and search contact C, it should find three rows in that order, with extra space above the first and third row and none above the second. The same request with an empty city answer should give space above its only row, and with an empty search answer no space at all. A type 1 request should show its contacts without any title space. Last, calling the city callback and then the search callback a second time should leave all city contacts ahead of all company contacts, with the second title above the first company contact.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of customer-service contacts and lets the user call one by tapping its icon. start
  * passes a CustomerServiceParam through the intent; initView reads it back and builds the adapter,
- * and initData asks the presenter for contacts by city only when a param was found. Both presenter
- * callbacks append into one shared list and hand that list to the adapter. A type 0 request that
+ * and initData asks the presenter for contacts by city only when a param was found. Each presenter
+ * callback appends into its own list; the adapter gets both joined, city contacts first, and a
+ * decoration draws a title above each group once there are company contacts. A type 0 request that
  * names a company defers showing the city results until a second search has run.
  */
 package com.drataro.mall.android.activity.purchase.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
 public class CustomerServiceActivity extends MvpBase2Activity<CustomerServicePresenter> implements CustomerServiceView {
 
 
+    private static final String CITY_GROUP_TITLE = "城市客服";
+    private static final String COMPANY_GROUP_TITLE = "公司客服";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycleView)
@@ -49,10 +58,18 @@
     private CustomerServiceParam param;
     private BaseRecyclerAdapter<CustomerServiceInfo, RecyclerView.ViewHolder> adapter;
     /**
-     * Shared by both callbacks and never cleared, so each call appends to what earlier calls
-     * added; the adapter is given this same list instance.
-     */
-    private List<CustomerServiceInfo> infos = new ArrayList<>();
+     * Contacts from the city query. Never cleared, so each answer appends to earlier ones.
+     */
+    private final List<CustomerServiceInfo> cityInfos = new ArrayList<>();
+    /**
+     * Contacts from the company search, appended to in the same way.
+     */
+    private final List<CustomerServiceInfo> companyInfos = new ArrayList<>();
+    /**
+     * Position of the first company contact in the displayed list, or NO_POSITION when it has
+     * none. Set only together with the adapter's data, so the titles always match the rows.
+     */
+    private int companyStart = RecyclerView.NO_POSITION;
 
     public static void start(Context mContext, CustomerServiceParam param) {
         Intent intent = new Intent(mContext, CustomerServiceActivity.class);
@@ -72,7 +89,7 @@
     public void showCustomerServices(java.util.List<com.drataro.mall.android.entity.CustomerServiceInfo> infos) {
         // A null or empty result adds nothing but still reaches the branch below.
         if (ValidateUtil.isNotEmptyCollection(infos)) {
-            this.infos.addAll(infos);
+            cityInfos.addAll(infos);
         }
         // With type 0 and a non-blank company name the city results are held without display and a
         // search is started; otherwise they are shown now. This line dereferences param, so it
@@ -80,7 +97,7 @@
         if (param.getType() == 0 && ValidateUtil.isNotBlank(param.getAcceptCompanyName())) {
             presenter.searchCustomerService(param);
         } else {
-            adapter.setNewData(this.infos);
+            showContacts();
         }
     }
 
@@ -89,6 +106,7 @@
         tvTitle.setText("客服");
         param = getIntent().getParcelableExtra("customerServiceParam");
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        recycleView.addItemDecoration(new GroupTitleDecoration());
         recycleView.setAdapter(adapter = new BaseRecyclerAdapter<CustomerServiceInfo, RecyclerView.ViewHolder>(R.layout.item_customer_service) {
             @Override
             protected void bindView(BaseByViewHolder<CustomerServiceInfo> holder, CustomerServiceInfo info, int position) {
@@ -128,10 +146,34 @@
 
     @Override
     public void showCustomerServiceList(List<CustomerServiceInfo> customerServices) {
-        // Search results go after any city results already held from showCustomerServices, and the
-        // combined list is displayed.
-        infos.addAll(customerServices);
-        adapter.setNewData(infos);
+        // Search results form their own group after any city results already held from
+        // showCustomerServices, and both groups are displayed.
+        companyInfos.addAll(customerServices);
+        showContacts();
+    }
+
+    /**
+     * Displays the city contacts followed by the company contacts.
+     */
+    private void showContacts() {
+        List<CustomerServiceInfo> contacts = new ArrayList<>(cityInfos);
+        contacts.addAll(companyInfos);
+        companyStart = companyInfos.isEmpty() ? RecyclerView.NO_POSITION : cityInfos.size();
+        adapter.setNewData(contacts);
+    }
+
+    /**
+     * Returns the title to draw above the row at position, or null when it does not start a group.
+     */
+    private String groupTitleAt(int position) {
+        if (companyStart == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Checked first: without city contacts the company group starts at position 0.
+        if (position == companyStart) {
+            return COMPANY_GROUP_TITLE;
+        }
+        return position == 0 ? CITY_GROUP_TITLE : null;
     }
 
     @Override
@@ -139,4 +181,43 @@
         return R.layout.activity_customer_service;
     }
 
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reserves a strip above the first row of each group and draws the group's title in it.
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32);
+        private final int titleIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        GroupTitleDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = groupTitleAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = groupTitleAt(parent.getChildAdapterPosition(row));
+                if (title != null) {
+                    // ascent is negative, so this baseline centres the text in the strip.
+                    float baseline = row.getTop() - titleHeight
+                            + (titleHeight - paint.ascent() - paint.descent()) / 2;
+                    canvas.drawText(title, row.getLeft() + titleIndent, baseline, paint);
+                }
+            }
+        }
+    }
+
 }
